The top apps section of the For You feed always holds every app in the loaded popular list, however long that list is. Whoever sets up the callback has no way to ask for a shorter section. Let the caller optionally give a maximum number of apps when constructing it. The section should then hold only that many, taken from the top of the list in their existing order. A maximum below 1 should be rejected with an IllegalArgumentException. Callers that give no maximum must keep getting the full list, and the category sections must still load either way.

The callback takes the list it receives and passes it whole to the new ForYouItem, which goes into the adapter at position 1. The length of the section is therefore whatever the loader delivered. The only thing the class accepts at construction is the fragment, so there is nowhere for a caller to say that the feed should carry a shorter selection. The section is one of several in a feed that also receives category sections, so a bounded length is a reasonable thing for the caller to want to decide.

I want the limit to be a construction-time option, because that is where the callback already gets its one piece of setup. ForYouFragment creates it with just the fragment, and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates to a second one with a limit of Integer.MAX_VALUE. No ArrayList can be larger than that, so the default never shortens anything, and the limiting code needs no separate case for an absent limit.

The alternative would be to ask the loader for fewer apps. That reaches beyond this class and would change what the loader delivers to anyone else who relies on it. The callback is the place where a loaded list becomes a feed section, so the choice of how much of it to show belongs here. A fixed constant would be smaller still, but it would shorten the section for the existing caller, who never asked for that.

The shortening must not touch the list that arrives. The loader may well hold on to it, so removing elements from the tail could surprise other code. When the list is longer than the limit I copy the leading part into a new ArrayList. A bare subList result would not do: it is a List view rather than an ArrayList, and it stays tied to the backing list. When the list fits, I hand over the same object, which is exactly what the item receives at present.

Take a delivered list of five apps, A to E. Today the item gets all five. With a limit of 3, the size 5 is greater than 3, so the item gets a new list with A, B and C, and the delivered list still has five entries. With a limit of 5, the comparison 5 <= 5 holds and the delivered list itself goes through. The one-argument constructor gives the same outcome as that last case for a list of any length.

A limit of zero or less needs a decision. Zero would put a heading in the feed with no apps under it, and a negative value would make subList throw only later, when the apps arrive, far from the mistake. I reject anything below 1 in the constructor, with a message that includes the value. That also keeps the rule in the class comment intact: an empty popular list adds nothing, and a valid limit can never turn a non-empty list into an empty one.

The rest of the step stays as it is. The section is still inserted at position 1 with the same heading and the same topAppsIntent, and the category task is still created and executed afterwards without looking at the limit. A section already present from an earlier load is not resized, since the callback adds nothing in that case. The two descriptive comments at the top do need to mention the maximum, because they would otherwise describe only the uncapped behaviour.

Tests should pin the boundary: a list one longer than the limit loses only its last app, a list exactly as long as the limit passes through as the same instance, and order is preserved. They should also check that the source list keeps its size after being shortened, that limits of 0 and -1 throw IllegalArgumentException while 1 is accepted, and that the one-argument constructor passes on a long list in full.

@@ -1,6 +1,7 @@
 /*
  * Receives the top apps list and adds it to the fragment's feed at position 1, unless a section
- * with that heading is already present. It then starts CategoryRepository.LoadCategoriesTask on
+ * with that heading is already present. A maximum given to the constructor cuts the section to
+ * the leading apps of the list. It then starts CategoryRepository.LoadCategoriesTask on
  * AsyncTask.THREAD_POOL_EXECUTOR with a ForYouCategoriesListener for the same fragment. That makes
  * it the link between the featured/top-apps step and the category sections. It reads the
  * fragment's package-private context and adapter and checks them before acting.
@@ -19,14 +20,31 @@
 
 /**
  * Inserts top apps at position 1, then starts the category load. An empty popular list adds
- * nothing, but the categories still load, and their callbacks hide the section spinner.
+ * nothing, but the categories still load, and their callbacks hide the section spinner. The
+ * caller may cap how many apps the section holds; without a cap it holds the whole list.
  */
 final class PopularAppsCallback implements AppDataLoader.AppListCallback {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private ForYouFragment fragment;
+    private final int maxApps;
 
     PopularAppsCallback(final ForYouFragment fragment) {
+        this(fragment, NO_LIMIT);
+    }
+
+    /**
+     * @param fragment the fragment whose feed receives the section
+     * @param maxApps the most apps the section may hold, counted from the top of the list
+     * @throws IllegalArgumentException if maxApps is below 1
+     */
+    PopularAppsCallback(final ForYouFragment fragment, final int maxApps) {
+        if (maxApps < 1) {
+            throw new IllegalArgumentException("maxApps must be at least 1, was " + maxApps);
+        }
         this.fragment = fragment;
+        this.maxApps = maxApps;
     }
 
     @Override
@@ -53,7 +71,7 @@
                 topAppsIntent.putExtra("sub_source_type", "popular_apps");
                 // Position 1 puts it right after apps_from_devs. In an empty list addItem appends
                 // it at 0 instead.
-                fragment.forYouAdapter.addItem(1, new ForYouItem(fragment.getString(R.string.top_apps), apps, topAppsIntent));
+                fragment.forYouAdapter.addItem(1, new ForYouItem(fragment.getString(R.string.top_apps), limitApps(apps), topAppsIntent));
             }
         }
 
@@ -66,4 +84,14 @@
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
+
+    /**
+     * Returns the apps the section should hold. A list within the maximum is returned as is. The
+     * leading apps of a longer one are copied, so the loaded list itself is never cut.
+     */
+    private ArrayList<ApplicationDetails> limitApps(final ArrayList<ApplicationDetails> apps) {
+        if (apps.size() <= maxApps) return apps;
+
+        return new ArrayList<>(apps.subList(0, maxApps));
+    }
 }
